When a booking party arrives with an empty or whitespace-only name, avatar URL or phone, the model keeps that blank string. Screens that check for a missing value then treat it as present. Blank text in these three fields should decode as absent, the same as null.

Today `deserialize` reads `name`, `avatarUrl` and `phone` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. It stores whatever string comes back and sets the element's bit in `mask`. An explicit null and a missing element both end up as null. An empty string like "" or "   " is kept as is. Backends often send "" instead of omitting a field. So one booking party can reach the app with a null phone and another with an empty one, and code checking `phone != null` treats the two differently.

I want to normalise at the point of decoding. That way every consumer of `BookingPartyDto`, including nested decoding of provider and client through this serializer from the booking serializer, sees one representation. A small private helper wraps the three string cases. I considered folding blank handling into `serialize` too. But `serialize` already skips null optional elements, and changing what it writes would alter the output format others may read. So only the read side changes. `id` is left alone: it is a required element, and turning it into null would quietly break identity rather than tidy an optional detail. The integer elements have no blank form.

The mask bit is still set when the element was present, even if its value becomes null. Input `{"id":"p1","avatarUrl":""}` gives mask 1 | 4 = 5 both before and after. Before, `avatarUrl` is ""; after, it is null. Input `{"id":"p1","phone":"  ","name":"Ann"}` gives mask 1 | 2 | 8 = 11 in both cases, `name` "Ann" in both, and `phone` "  " before and null after. Because the bit stays set, the constructor probably keeps the null we pass rather than applying its own default, which for these fields is probably null anyway. For a repeated element the previous value handed to the decoder may now be the normalised null, which the string serializer ignores.

A test should pin down that "", whitespace-only and null all decode to null for the three string fields. It should also check that non-blank text, including text with surrounding spaces, comes through unchanged rather than trimmed, and that `id` "" is still kept.

@@ -112,15 +112,17 @@
                 case 1:
                     // The current value is passed as the previous value, so a repeated element is
                     // decoded with the earlier one available.
-                    name = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
+                    // decoded with the earlier one available. Blank text becomes null, while the
+                    // mask bit still records the element as present.
+                    name = blankToNull((String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name));
                     mask |= 2;
                     break;
                 case 2:
-                    avatarUrl = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, avatarUrl);
+                    avatarUrl = blankToNull((String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, avatarUrl));
                     mask |= 4;
                     break;
                 case 3:
-                    phone = (String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, phone);
+                    phone = blankToNull((String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, phone));
                     mask |= 8;
                     break;
                 case 4:
@@ -142,6 +144,17 @@
         return new BookingPartyDto(mask, id, name, avatarUrl, phone, trustScore, noshowCount);
     }
 
+    /**
+     * Treats empty or whitespace-only text as absent; any other text is returned unchanged, not
+     * trimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
